The queue factory only accepts an implementation class that declares a public constructor taking a single String. A class with just a no-argument constructor fails, and the error says nothing about what is missing. For the default configuration the mechanism id passed to that constructor is always null, so requiring the String constructor there gains nothing. The default (and blank) configuration should also accept a public no-argument constructor. Named mechanisms must still receive their id. When no suitable constructor exists, the error should name the class and say which constructor is required.

Today `getObjectFromClass` loads the configured class and then asks only for `getConstructor(String.class)`, calling it with the mechanism id. If that lookup fails, the `NoSuchMethodException` lands in the generic `catch (Exception e)` and comes back as `new EnfileiramentoException(e)`, with the default message. An implementation written with a plain no-argument constructor is rejected even when it is configured as the default. The error also does not tell the person configuring it that the missing piece is a constructor.

For the default configuration the requirement is close to pointless. `getInstance()` calls `newFila(getClassName(null), null)`, so the String constructor always receives null. A class meant only for the default config has to declare a String parameter it will never get a value for. Named mechanisms are different. `getInstance("memoria")` or `getInstance("http")` pass the mechanism name through, and an implementation probably uses it to read its own `fila-x` settings. Silently dropping that id would be wrong.

The rule I want is this. Always prefer the String constructor when it exists, so every current implementation is built exactly as today. Only when it is missing and the call is for the default config, fall back to a public no-argument constructor. For a named mechanism, a missing String constructor becomes a clear `EnfileiramentoException` that names the class and the mechanism.

I considered trying the no-argument constructor for every mechanism, which would be the simplest version. But a class registered under `fila-memoria` that cannot learn its own id is almost certainly a configuration mistake, so failing loudly there is better. I also considered a separate config key to choose the constructor style. That would be a new setting for something reflection can already decide.

The blank case needs care. `getClassName` treats a null or blank `tipo` as the default and reads the `fila` config. `getInstance(String)` only delegates null to `getInstance()`, so `getInstance("")` reaches `newFila` with `""` as the id. To match `getClassName`, the fallback test uses `StringUtils.isBlank(arg)` rather than `arg == null`. A blank id carries no mechanism name, so nothing is lost by building that instance without it. `StringUtils` is already imported.

The lookup goes into a small private helper, `getConstrutor`. It returns whichever constructor applies or throws an `EnfileiramentoException` with a specific message. The caller checks the parameter count: zero means `newInstance()`, otherwise `newInstance(arg)`. The null id is still passed as one String argument, just as today. Since the helper throws `EnfileiramentoException` inside the same `try`, I add a `catch (EnfileiramentoException e)` that rethrows it before the generic `catch (Exception e)`. Otherwise my specific message would be wrapped again with the default one. The `ClassNotFoundException` branch and its message stay as they are. Exceptions thrown by the implementation's own constructor still take the generic path.

Two examples. A default config pointing at a class with only a public no-arg constructor: today `getInstance()` throws an `EnfileiramentoException` wrapping `NoSuchMethodException`; afterwards it returns an instance built with `newInstance()`. The same class configured under `fila-memoria`: today the same wrapped `NoSuchMethodException`; afterwards an `EnfileiramentoException` whose message says the class has no public constructor taking a String, required for mechanism 'memoria', with the `NoSuchMethodException` as cause. A class declaring both constructors gets the String one in every case, as now.

If a default-config class has neither constructor, the message says it has no public no-argument constructor and no String constructor. A non-public constructor counts as missing, because `getConstructor` only sees public ones. That matches today's behaviour, only with a clearer message. The cast in `newFila` is untouched: a class that is not an `AbstractFilaFactory` still fails there as before, which is a separate matter.

Comments that become false have to change. The class Javadoc gains a sentence on the accepted constructors, and the `@param` notes of `newFila` and `getObjectFromClass` say when the argument may be absent. The inline comment in `getObjectFromClass` that says the class needs a String constructor gets rewritten to state the new rule. Callers such as `FilaFactory.getInstance().getConsumidor(...)` and `FilaFactory.getInstance("http")` compile and behave as before, since every implementation that works today has the String constructor and it still wins.

A test should pin down four things. First, a default-config class with only a no-arg constructor is created. Second, the same class under a named mechanism fails with a message containing the mechanism name. Third, a class with both constructors receives null for the default and the name for a named mechanism. Fourth, `getInstance("")` with a no-arg-only default class is accepted, consistent with `getClassName`.

@@ -14,7 +14,10 @@
  * A key que informa o nome da classe chama-se <b>fila.classe</b><br/>. <br/>
  * A configuracao padrao da fila tem o id <b>fila</b>; a de um mecanismo especifico, <b>fila-</b> seguido do mecanismo.<br/>
  * <br/>
- * Cada instancia e criada uma unica vez, como um <i>singleton</i>.
+ * Cada instancia e criada uma unica vez, como um <i>singleton</i>.<br/>
+ * <br/>
+ * A classe configurada deve ter um construtor publico que receba uma <code>String</code> (o id do mecanismo).
+ * Somente para a configuracao padrao ela pode, em vez disso, ter um construtor publico sem argumentos.
  */
 public class FilaFactory
 {
@@ -90,7 +93,8 @@
      * Cria uma nova instância de <code>AbstractFilaFactory</code>.
      *
      * @param className o nome da classe que deve ser instanciada
-     * @param idMecanismo o nome do mecanismo a ser usado
+     * @param idMecanismo o nome do mecanismo a ser usado; se nulo ou em branco (configuracao padrao), a classe
+     *            pode ter apenas um construtor publico sem argumentos
      * @return objeto criado
      * @throws EnfileiramentoException caso não consiga criar o objeto
      */
@@ -125,23 +129,33 @@
      * Devolve um objeto baseado em uma classe.
      *
      * @param classe classe a ser instanciada
-     * @param arg argumento a ser passado para o construtor
+     * @param arg argumento a ser passado para o construtor; se nulo ou em branco, aceita tambem o construtor
+     *            sem argumentos
      * @return objeto criado
      * @throws EnfileiramentoException caso não consiga criar o objeto
      */
     private static Object getObjectFromClass(String classe, String arg) throws EnfileiramentoException
     {
-        // The class needs a public constructor taking a single String. The mechanism id is passed
-        // to it, and it is null for the default.
+        // A public constructor taking a single String is preferred; the mechanism id is passed to it,
+        // and it is null for the default. Only the default (null or blank id) may fall back to a
+        // public no-arg constructor, since a named mechanism must receive its own id.
         try
         {
             Class<?> c = Class.forName(classe);
-            Constructor<?> constructor = c.getConstructor(String.class);
+            Constructor<?> constructor = getConstrutor(c, arg);
+            if (constructor.getParameterTypes().length == 0)
+            {
+                return constructor.newInstance();
+            }
             return constructor.newInstance(arg);
         }
         catch (ClassNotFoundException e)
         {
             throw new EnfileiramentoException("Classe " + classe + " nao encontrada.", e);
+        }
+        catch (EnfileiramentoException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -150,4 +164,38 @@
             throw new EnfileiramentoException(e);
         }
     }
+
+    /**
+     * Escolhe o construtor a ser usado para criar a fila.
+     *
+     * @param c classe a ser instanciada
+     * @param arg id do mecanismo; se nulo ou em branco, aceita tambem o construtor sem argumentos
+     * @return o construtor que recebe uma <code>String</code> ou, na falta dele, o construtor sem argumentos
+     * @throws EnfileiramentoException se a classe nao tiver um construtor publico adequado
+     */
+    private static Constructor<?> getConstrutor(Class<?> c, String arg) throws EnfileiramentoException
+    {
+        try
+        {
+            return c.getConstructor(String.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (!StringUtils.isBlank(arg))
+            {
+                throw new EnfileiramentoException("Classe " + c.getName() + " nao possui um construtor publico " +
+                                                  "que receba uma String, necessario para o mecanismo '" + arg + "'.", e);
+            }
+        }
+
+        try
+        {
+            return c.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new EnfileiramentoException("Classe " + c.getName() + " nao possui um construtor publico " +
+                                              "sem argumentos nem um que receba uma String.", e);
+        }
+    }
 }
